Tests can only tap a control when they know the name its view is tagged with. Many things a user actually touches have no such name: the rows of a list, or a button known only by its caption. For these a test would have to dig through the view tree by hand. That is also awkward for list rows, because tapping a row's text does nothing. The list itself has to report the item click.

The test helper should let a test tap whatever visibly shows a given text, exactly as a user would pick it on screen. When the text is not there, the failure should say which texts are shown.

The helper drives the app from the host side. `toucher` finds a view with `findViewWithTag` using a control's name and calls `performClick` on it. `textes` walks the decor view depth first and collects the texts of the visible `TextView`s. A view that is not `VISIBLE` is skipped along with its whole subtree. So a test can already read what the screen shows as plain strings. It can only act on what the screen shows through tags, though, and that asymmetry is the gap.

The gap matters most for lists. A row built by an adapter is probably not tagged with a control name the way a field or button is. If a test wants to open the record shown as "Dupont", nothing in the helper reaches it. Even if the test found the `TextView` holding "Dupont" and called `performClick` on it, nothing would happen. A plain `TextView` is not clickable by default, and the row itself is usually not clickable either. In an `AdapterView` the tap is reported by the list through `performItemClick`, with the row's position and id. A test writer would need to know all of that and write it each time.

The options menu shows the pattern I want to follow. `option` selects an entry by its visible title and compares with `contentEquals` against `getTitle()`. That is an exact match, and it fails with an `AssertionError` whose message starts with "option absente : ". A tap by shown text should behave the same way. It should match the text exactly, consider only visible views, and fail as an assertion with a short French message. A substring match would be tempting, but it would make "Dupont" also hit "Dupontel". It would also disagree with how `option` treats titles, so I keep it exact.

The search mirrors `textes`. I add a private `trouver` that returns the first visible view whose text equals the wanted one. It uses the same depth-first order and the same rule that an invisible view hides its children. That way, if `textes(decor)` lists "Dupont" at some position, `trouver` picks the view behind that first occurrence. I considered reusing `textes` and then finding the view again, but `textes` returns strings and loses the views. A second walk that returns the view is simpler and keeps both methods short.

The public entry point is `toucherTexte(Activity, String)`, which test code has to call by that name. It starts from the activity's decor view, as `vue` does. If `trouver` returns null, it throws an `AssertionError` reading "texte absent : " followed by the text, then " parmi " and the list from `textes(decor)`. Including what is actually shown turns a bare failure into one that explains itself. That costs nothing, since `textes` already exists.

Once the view is found, the method climbs from it towards the root to decide what receives the tap. At each level it first asks whether the current view is clickable, and if so calls `performClick` and stops. A button inside a row, or a clickable container holding the caption, gets the tap just like a real finger would deliver it. If the current view is not clickable but its parent is an `AdapterView`, the current view is a row of that list. The method then asks the list for `getPositionForView`, gets `getItemIdAtPosition`, and calls `performItemClick` with the row, position and id. This is the same call the list makes when a user taps a row, so item listeners set by the app's code run as usual.

The order of those two checks matters. Testing clickability first means a clickable child inside a row wins over the row itself, which is what a touch on that child does on a device. Testing the adapter parent first would route every tap inside a row to the item click, even a tap on a button in that row. That would be wrong.

There are a few edge cases. `getPositionForView` can answer `INVALID_POSITION` when the view does not belong to the list's current items. I turn that into an assertion "ligne absente : " with the text rather than passing a negative position on. If the climb reaches a parent that is not a `View`, such as the view root above the decor view, nothing on the path was clickable or a list row. That ends in "rien à toucher : " with the text, so a caption on a dead label fails loudly instead of silently doing nothing. An empty string can still be found, because `trouver` compares text exactly and a blank `TextView` matches an empty request. Nobody should tap by an empty text anyway.

Take the first example: a window showing a list whose first row reads "Dupont", with a title above it. Today `Appli.toucher(fenetre, "Dupont")` fails with "vue absente : Dupont", because no view is tagged that way, and there is no other helper to reach the row. With the new method, `Appli.toucherTexte(fenetre, "Dupont")` finds the row's `TextView`. It is not clickable, and its parent is probably a row layout inside the list. The climb reaches that row, whose parent is the `AdapterView`. The list gets `performItemClick` at position 0 with that item's id. If the app opens a form from there, `Appli.suivre(fenetre)` picks it up as it does after any other tap.

Second example: on the same window, `Appli.toucherTexte(fenetre, "Martin")` when no such row exists throws "texte absent : Martin parmi [...]". The brackets hold every visible text in order, exactly what `textes` would give for the decor view. Existing callers are untouched. `demarrer`, `textes` and `menu` keep their signatures and results, and the startup test that reads the first window's texts and menu works as before.

Only two imports are new: `android.view.ViewParent` for the climb and `android.widget.AdapterView` for the row case, both from the Android platform the file already uses. I also update the class comment so it says views can be tapped by name or by the text they show. A test for this should pin down three things. Tapping a list row by its text fires the list's item listener with the right position. A hidden row's text is not found. A missing text fails with the list of shown texts in the message.

@@ -8,6 +8,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import com.valvavio.applones.wdgen.GWDPApp_Lones;
 import fr.pcsoft.wdjava.api.WDAPIHF;
@@ -17,7 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboMenu;
 
-/** Drives the app from the host side, as Android would: starts activities and taps views. */
+/** Drives the app from the host side, as Android would: starts activities and taps views, by name or by the text they show. */
 public final class Appli
 {
 	private Appli()
@@ -101,6 +103,35 @@
 		vue(activite, nom).performClick();
 	}
 
+	/** Taps the visible view showing exactly the given text: the first clickable view holding it, or the list row it is in. */
+	public static void toucherTexte(Activity activite, String texte)
+	{
+		View decor = activite.getWindow().getDecorView();
+		View vue = trouver(decor, texte);
+		if (vue == null) {
+			throw new AssertionError("texte absent : " + texte + " parmi " + textes(decor));
+		}
+		View courante = vue;
+		while (courante != null) {
+			if (courante.isClickable()) {
+				courante.performClick();
+				return;
+			}
+			ViewParent parent = courante.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> liste = (AdapterView<?>) parent;
+				int position = liste.getPositionForView(courante);
+				if (position == AdapterView.INVALID_POSITION) {
+					throw new AssertionError("ligne absente : " + texte);
+				}
+				liste.performItemClick(courante, position, liste.getItemIdAtPosition(position));
+				return;
+			}
+			courante = parent instanceof View ? (View) parent : null;
+		}
+		throw new AssertionError("rien à toucher : " + texte);
+	}
+
 	/** The texts of the visible views, in order. */
 	public static List<String> textes(View vue)
 	{
@@ -118,4 +149,24 @@
 		}
 		return textes;
 	}
+
+	/** The first visible view showing exactly the given text, in the order of textes, or null. */
+	private static View trouver(View vue, String texte)
+	{
+		if (vue.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (vue instanceof TextView && texte.contentEquals(((TextView) vue).getText())) {
+			return vue;
+		}
+		if (vue instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) vue).getChildCount(); i++) {
+				View trouvee = trouver(((ViewGroup) vue).getChildAt(i), texte);
+				if (trouvee != null) {
+					return trouvee;
+				}
+			}
+		}
+		return null;
+	}
 }
